Some troubleshooting tips on the setup failure screen blink for as long as the screen is open, with the text vanishing for a moment every second. These are the lines people most need to read, and nothing they do makes a line keep still. Blinking text is tiring, and for some readers it is a real obstacle.

Let the user tap a blinking tip to hold it steady in red, fully visible from the moment of the tap, and tap it again to resume the usual blinking. Each tip should respond on its own, and untouched tips should blink exactly as today.

The blinking comes from blinkSpan, which posts a step to the fragment's view and, when that step runs, calls itself with highlight reversed. A step with highlight false waits 900 ms and paints the range transparent; a step with highlight true waits 100 ms and paints it red. The only way out of that loop is getView returning null, so while the screen is up a tip never rests. Each posted Runnable is anonymous and nobody keeps a reference to it, so no other code could stop the loop even if it wanted to. That missing handle is the real cause, more than the missing tap listener.

Two branches in the tips code start a blink. One runs from index 0 to the end of the line; the other follows the closer-to-router match and starts from a computed index. Both make the same call with highlight false, so both should go through one shared entry point that starts the loop and attaches the tap behaviour. If I wired up only one of them, two lines that look alike would react differently to the same gesture. The branch for the reset tip does not blink and needs nothing.

The smallest solution would be a held flag that each step checks, painting red instead of transparent while it is set. I don't like it, because the loop would keep waking up, adding spans and resetting the text on a line that is supposed to be still. I would rather cancel the pending step. That requires remembering it per tip, since two tips may blink at once and a single field on the fragment would mix them up. The TextView's own tag is a natural place: it belongs to exactly one tip and goes away with it. It also doubles as the state, because a null tag means the tip is on hold.

Cancelling matters for correctness as well as economy. Suppose a tip appears at time 0, so its first hide is due at 900 ms. The user taps at 300 ms and again at 500 ms. If the first tap merely marked the tip as held, the old step would still fire at 900 ms while the resumed loop has its own hide due at 1400 ms, and two loops would then fight over one line. With the step removed on the first tap, only the 1400 ms one exists.

The other timing to consider is a tap during the hidden phase. Take the same tip tapped at 950 ms. Today the tap does nothing: the text returns at 1000 ms and disappears again at 1900 ms. If I only removed the pending step, the one that would have restored the red would be gone and the line would stay invisible until the next tap, which is worse than blinking. So holding a tip must also paint the range red and set the text again at once. The line then shows at 950 ms and stays. The red span goes on after the transparent one over the same range, which is how the loop already brings the colour back.

Resuming simply calls blinkSpan with highlight false, so the text stays red for a further 900 ms before its first hide, the same rhythm a fresh tip has. The delays and colours are untouched, so a tip nobody taps behaves as it does now. The listener returns early when getView is null, matching the check in blinkSpan, because removing the step goes through that same view. The hold lives on the TextView, so a newly built tip starts out blinking, which seems right for a momentary reading aid.

The comment on blinkSpan says the loop ends once getView returns null. That stops being the whole story, so it should also say that the queued step is kept for cancelling. The signature of blinkSpan can stay as it is, and everything involved is private, so SetupFailedPluginController, which only builds the fragment through newInstance, is unaffected.

A test should pin four things, ideally with a controlled main looper: a tap in the visible phase leaves the text red well past 900 ms; a tap in the hidden phase makes it red immediately; hold and resume in quick succession leaves a single loop, with one hide 900 ms after the second tap; and holding one tip does not stop another.

@@ -177,7 +177,7 @@
           int startIndex = 0;
           int endIndex = tip.length();
 
-          blinkSpan(textView, spannableString, startIndex, endIndex, false);
+          startPausableBlink(textView, spannableString, startIndex, endIndex);
 
 
         } else if (tip.contains(closerToRouterTip)) {
@@ -196,7 +196,7 @@
           spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           textView.setText(spannableString);
 
-          blinkSpan(textView, spannableString, startIndex, endIndex, false);
+          startPausableBlink(textView, spannableString, startIndex, endIndex);
 
         } else if (tip.contains(resetCameraTip)) {
           Spannable spannableString = new SpannableString(tip);
@@ -222,7 +222,8 @@
    * Recursively toggles the span between transparent and red. A call with highlight false waits
    * 900 ms and hides the text, then schedules highlight true, which waits 100 ms and shows it in
    * red again. Each cycle therefore shows the text for 900 ms and hides it for 100 ms, and the
-   * loop ends once getView returns null.
+   * loop ends once getView returns null. The queued step is kept as the tag of the text view, so
+   * that a tap can cancel it.
    */
   private void blinkSpan(final TextView textView, final Spannable spannableString, final int bold_start, final int bold_end, final boolean highlight) {
     if (getView() == null) {
@@ -230,7 +231,7 @@
     }
 
     int delayTime = highlight ? 100 : 900;
-    getView().postDelayed(new Runnable() {
+    Runnable blinkStep = new Runnable() {
       @Override
       public void run() {
         if (highlight) {
@@ -241,7 +242,39 @@
         textView.setText(spannableString);
         blinkSpan(textView, spannableString, bold_start, bold_end, !highlight);
       }
-    }, delayTime);
+    };
+    textView.setTag(blinkStep);
+    getView().postDelayed(blinkStep, delayTime);
+  }
+
+  /**
+   * Starts the blinking and lets a tap hold the text in steady red; the next tap resumes it. A
+   * null tag on the text view means that the blinking is on hold.
+   */
+  private void startPausableBlink(final TextView textView, final Spannable spannableString, final int startIndex, final int endIndex) {
+    blinkSpan(textView, spannableString, startIndex, endIndex, false);
+
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View widget) {
+        if (getView() == null) {
+          return;
+        }
+
+        Runnable pendingStep = (Runnable) textView.getTag();
+        if (pendingStep == null) {
+          blinkSpan(textView, spannableString, startIndex, endIndex, false);
+          return;
+        }
+
+        getView().removeCallbacks(pendingStep);
+        textView.setTag(null);
+
+        // The tap may land while the text is hidden, so it is shown again right away.
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+      }
+    });
   }
 
   private void bindErrorDetails(SetupFailInfo info) {
